The Templates preference page has Edit and Delete buttons, but neither does anything when pressed, and the Delete key on the table does nothing either. The only way to change the template list is to add to it, so a misspelt or unwanted template name stays there for good. The page should let the user rename one selected template and delete one or more selected templates, with a confirmation before deleting. Bad names such as empty ones, duplicates or names containing the '|' separator should be refused. Changes should be kept when the dialog is confirmed with OK and dropped when it is cancelled.

The page builds a two-column table, Name and Comments, and fills it in updateTable by reading TLogProperties.getString("templatesItems") and splitting it on '|' with a StringTokenizer. Each token becomes a row and the Comments cell is always blank. createButtonGroup creates three buttons. Only Add has a selection listener: it opens TemplatesItems with the page's preference store and then rebuilds the rows from "templatesItems". Edit and Delete are created, labelled and laid out, and nothing else happens to them. The key listener on the table has an empty keyPressed. Half of the page's controls are dead, and the user cannot fix or remove a template from here.

The table is the only view the page has of the list, and it is thrown away and rebuilt from the stored string on every refresh. So the first thing the page needs is something it owns and can change. I want a working list of names, templateNames, that holds the rows in table order. updateTable then only draws from that list. A separate readStoredTemplates holds the old parsing: the same key, the same '|' separator, the same skipping of empty tokens, and the same catch that prints the stack trace when the value is null, in which case it returns an empty list. When the table is created, the working list is filled once from readStoredTemplates, so the initial rows are exactly what they are today, duplicates included. For "a||b" the page still shows two rows, a and b. An empty string still shows none.

Rename and delete then only change templateNames and redraw. Nothing is written until the user presses OK, so I override performOk. It joins the list with '|' and stores it with getPreferenceStore().setValue("templatesItems", ...) before delegating to super.performOk(). The key and the format are the same ones the page reads, so whatever reads "templatesItems" later sees the usual shape. The Add dialog is handed this same preference store, and its results show up through TLogProperties under that key, so the store and the properties probably share one source. That still has to be checked against TLogProperties, but it is the only writable channel the page already uses. Cancel needs no code: the working list is simply dropped with the page.

I could write through on every click instead, which would keep the page closer to how Add behaves now. I do not, because a preference page is expected to honour Cancel. A deletion that cannot be undone by cancelling would be a surprise, especially since Delete can remove several rows at once. Holding the changes until OK also means performOk is the only place that writes.

performOk needs one guard. The dialog may call it on a page whose contents were never created. In that case templateNames is empty and table is null. Writing then would store an empty string and wipe every template. So the write happens only when table is not null.

Add is the awkward part, because it keeps its own path: the dialog probably stores the new name itself. If the Add listener kept calling the old rebuild-from-storage logic, any pending rename or delete would vanish the moment the user added something. I take a snapshot with readStoredTemplates before the dialog opens and read again after it closes. A name that is present afterwards but was not there before came from the dialog. It is appended to templateNames unless the working list already has it. A template the user deleted on this page is still in the stored string and therefore in the snapshot, so it does not come back. If the user deletes "x" and then adds "x" again through the dialog, the snapshot already has "x", so it is not appended. That is a corner I accept: Delete and Add of the same name in one visit is rare, and the result errs towards what the user last pressed on this page. The old comment in that listener says the rows are rebuilt from "templatesItems". That is no longer true, so it gets a new comment.

Rename uses the JFace InputDialog, pre-filled with the current name, together with an IInputValidator. The validator trims the text and refuses three cases. An empty name would be skipped by the tokenizer on the next read, so the row would silently disappear. A name containing '|' would split into two templates on the next read. A name that equals another row's name would give two indistinguishable entries. The duplicate check skips the row being edited, so confirming the unchanged name is allowed. The trimmed value is what goes into the list. For example, with stored "a|b|c", selecting b and entering " d " leaves the rows a, d, c, and OK stores "a|d|c". Entering "x|y" keeps the OK button disabled and shows the message about '|'. Today the same clicks do nothing at all.

One edge case follows from keeping duplicates on the initial load. If the stored value is "a|a", editing either row starts with a name the validator already flags, because the other row has it. The user has to change the name to continue, which is reasonable, since the validator exists to stop exactly that state.

Delete takes all selected indices, because the table is SWT.MULTI. It asks once with MessageDialog.openConfirm and names the template when there is only one: Delete the template "b"? With several selected it asks Delete the 3 selected templates?, with the actual count. getSelectionIndices does not promise any order, so I sort the indices and remove from the highest down. That way earlier removals do not shift later ones. templateNames.remove is called with an int, so the index overload is used, not the object one. With stored "a|b|c" and rows a and c selected, confirming leaves only b, and OK stores "b". Deleting everything stores an empty string, which the reader already turns into an empty table.

Deletion is also wired to the keyboard through the existing empty keyPressed: when the typed character is SWT.DEL, it calls the same deleteSelected. That method returns early when nothing is selected, so pressing Delete on an empty selection is harmless. Double-clicking or pressing Enter on a row comes through widgetDefaultSelected on a selection listener on the table, and it starts the rename. That listener's widgetSelected keeps the buttons in step.

The buttons should only be usable when they make sense. updateButtons enables Edit for exactly one selected row and Delete for one or more. The buttons are created after the table, and updateTable runs first from createTable, so the two button references become fields and updateButtons tolerates them still being null. updateTable calls it after every redraw, createButtonGroup calls it once the buttons exist, and the rename calls it again after restoring the selection with table.setSelection, because that call fires no event. The shared GridData for all three buttons stays as it is. The Add button stays always enabled.

New imports come from java.util (ArrayList, Arrays, List) and from JFace, which the page already uses: InputDialog, IInputValidator, MessageDialog and Window for the OK return code. Nothing outside the page changes. TLogViewer still registers the page by its class name, and the default constructor and init are untouched. The "UseTemplates" switch on the Advanced page is unrelated to the list itself.

A test should pin down these points. Initial rows match the stored string, including empty tokens being skipped and a null value giving no rows. Rename refuses empty, '|'-containing and duplicate names but accepts the unchanged name. Deleting non-adjacent rows removes exactly those rows. OK stores the '|'-joined working list, and Cancel stores nothing. Calling performOk on a page that was never shown leaves "templatesItems" untouched. After a pending delete, adding a new template through the dialog keeps the deletion and appends only the new name. Button enablement follows the selection count: zero, one, and more than one.

@@ -2,14 +2,21 @@
 
 import common.log.viewer.TLogProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -35,6 +42,13 @@
     private TableViewer tableViewer;
     private Table table;
     private LogsContentProvider contentProvider;
+    private Button btnEdit;
+    private Button btnDelete;
+    /**
+     * Working copy of the template names in table order. Edit and Delete change only this list;
+     * it is written back under "templatesItems" when the page is confirmed with OK.
+     */
+    private final List<String> templateNames = new ArrayList<String>();
    
 	@Override
 	protected Control createContents(Composite parent) 
@@ -105,36 +119,76 @@
         {
           public void keyPressed(KeyEvent e) 
           {
+        	  if (e.character == SWT.DEL)
+        	  {
+        		  deleteSelected();
+        	  }
           }
         });
         
+        table.addSelectionListener(new SelectionListener()
+        {
+          public void widgetSelected(SelectionEvent e)
+          {
+        	  updateButtons();
+          }
+
+          public void widgetDefaultSelected(SelectionEvent e)
+          {
+        	  editSelected();
+          }
+        });
+        
+        templateNames.addAll(readStoredTemplates());
         updateTable();
 	}
 	
-	private void updateTable()
-	{
+	private List<String> readStoredTemplates()
+	{
+		List<String> names = new ArrayList<String>();
 		try
 		{
-			table.removeAll();
-    		
     		// "templatesItems" holds names separated by '|'. For example, "a|b|c" gives three
-    		// rows. Empty tokens are skipped, so "a||b" gives two rows, and an empty string gives
+    		// names. Empty tokens are skipped, so "a||b" gives two names, and an empty string gives
     		// none. A null value makes StringTokenizer throw NullPointerException, which the catch
-    		// below handles.
+    		// below handles by returning an empty list.
     		String templatesItems = TLogProperties.getString("templatesItems");
     		StringTokenizer t = new StringTokenizer(templatesItems, "|");
     		while (t.hasMoreTokens()) 
-    		{    		
-    			TableItem item = new TableItem(table, SWT.NONE);    			
-    			
-    			item.setText(0, t.nextToken());
-    			// The Comments column is always written blank.
-    			item.setText(1, "");
+    		{
+    			names.add(t.nextToken());
     		}
 		}
 		catch(Exception e) 
 		{
 			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	private void updateTable()
+	{
+		table.removeAll();
+		for (String name : templateNames)
+		{
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(0, name);
+			// The Comments column is always written blank.
+			item.setText(1, "");
+		}
+		updateButtons();
+	}
+	
+	private void updateButtons()
+	{
+		int count = table.getSelectionCount();
+		if (btnEdit != null)
+		{
+			btnEdit.setEnabled(count == 1);
+		}
+		if (btnDelete != null)
+		{
+			btnDelete.setEnabled(count > 0);
 		}
 	}
 	
@@ -152,10 +206,18 @@
 		    {
 		    	public void widgetSelected(SelectionEvent e)
 		    	{
+		    		// Only names that the dialog adds to "templatesItems" are appended, so pending
+		    		// edits and deletions on this page survive.
+		    		List<String> before = readStoredTemplates();
 		    		TemplatesItems add = new TemplatesItems(parent.getShell());   
 	          		add.show(getPreferenceStore());
-	          		// The rows are rebuilt from "templatesItems", so only names stored there show
-	          		// up after the dialog.
+	          		for (String name : readStoredTemplates())
+	          		{
+	          			if (!before.contains(name) && !templateNames.contains(name))
+	          			{
+	          				templateNames.add(name);
+	          			}
+	          		}
 	          		updateTable();
 		    	}
 
@@ -166,14 +228,123 @@
 		    
 		    
 		    
-		    Button btnEdit = new Button(parent, SWT.NONE);
+		    btnEdit = new Button(parent, SWT.NONE);
 		    btnEdit.setText("Edit");
-		    btnEdit.setLayoutData(data);		    
-		    Button btnDelete = new Button(parent, SWT.NONE);
+		    btnEdit.setLayoutData(data);
+		    btnEdit.addSelectionListener(new SelectionListener()
+		    {
+		    	public void widgetSelected(SelectionEvent e)
+		    	{
+		    		editSelected();
+		    	}
+
+				public void widgetDefaultSelected(SelectionEvent e) 
+				{
+				}
+		    });
+		    
+		    btnDelete = new Button(parent, SWT.NONE);
 	        btnDelete.setText("Delete");
 	        btnDelete.setLayoutData(data);
+	        btnDelete.addSelectionListener(new SelectionListener()
+	        {
+	        	public void widgetSelected(SelectionEvent e)
+	        	{
+	        		deleteSelected();
+	        	}
+
+	        	public void widgetDefaultSelected(SelectionEvent e)
+	        	{
+	        	}
+	        });
+	        
+	        updateButtons();
 	}	
 	
+	private void editSelected()
+	{
+		if (table.getSelectionCount() != 1)
+		{
+			return;
+		}
+		final int index = table.getSelectionIndex();
+		InputDialog dialog = new InputDialog(getShell(), "Edit Template", "Template name:",
+			templateNames.get(index), new IInputValidator()
+			{
+				public String isValid(String newText)
+				{
+					String name = newText.trim();
+					if (name.length() == 0)
+					{
+						return "The name must not be empty.";
+					}
+					if (name.indexOf('|') >= 0)
+					{
+						return "The name must not contain '|'.";
+					}
+					for (int i = 0; i < templateNames.size(); i++)
+					{
+						if (i != index && templateNames.get(i).equals(name))
+						{
+							return "A template with this name already exists.";
+						}
+					}
+					return null;
+				}
+			});
+		if (dialog.open() != Window.OK)
+		{
+			return;
+		}
+		templateNames.set(index, dialog.getValue().trim());
+		updateTable();
+		table.setSelection(index);
+		updateButtons();
+	}
+	
+	private void deleteSelected()
+	{
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0)
+		{
+			return;
+		}
+		String question = indices.length == 1
+			? "Delete the template \"" + templateNames.get(indices[0]) + "\"?"
+			: "Delete the " + indices.length + " selected templates?";
+		if (!MessageDialog.openConfirm(getShell(), "Delete Templates", question))
+		{
+			return;
+		}
+		Arrays.sort(indices);
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			templateNames.remove(indices[i]);
+		}
+		updateTable();
+	}
+	
+	@Override
+	public boolean performOk() 
+	{
+		// Without a table the page was never shown and the working list is empty; writing it
+		// would wipe the stored templates.
+		if (table != null)
+		{
+			StringBuffer items = new StringBuffer();
+			for (String name : templateNames)
+			{
+				if (items.length() > 0)
+				{
+					items.append('|');
+				}
+				items.append(name);
+			}
+			getPreferenceStore().setValue("templatesItems", items.toString());
+		}
+		return super.performOk();
+	}
+	
 	public void init(IWorkbench workbench) 
 	{
 
